When a post list is rebound with the same item layout, `bindPostGridList` does not reliably apply the bound span count and orientation. A list first shown with one column stays a single column when the span count later becomes 2. A change of `post_bind_list_orientation` is ignored until the adapter is rebuilt. Rebinding should always show the arrangement that is currently bound, so that screens can switch between list and grid. The bound orientation should win over the one previously on screen. When the arrangement has not changed, the current layout manager should stay. Layout exceptions must still be reported rather than crash.

The problem sits in the path where `bindPostGridList` keeps the existing adapter. The only code that adjusts the layout manager before that path is the block guarded by `recyclerView.layoutManager is GridLayoutManager` and a differing `spanCount`. Everything else about the arrangement is decided further down, under the comment that says it runs the first time or when the layout has changed. A rebind with the same `layoutId` therefore gets only what that first block offers.

That block misses two cases. The creation code uses a plain `LinearLayoutManager` when `tabType` is not 1 and `spanCount` is 1, and a plain `LinearLayoutManager` is not a `GridLayoutManager`. The type check then fails, and the new span count has no effect. The second case is orientation: the block never reads `tabType`. When it does replace a grid, it copies the old orientation across, so the previous direction survives even if the bound value now says otherwise.

Here is a concrete case. The first bind passes `spanCount` 1 and `tabType` 0, which installs the vertical linear manager. The next bind passes `spanCount` 2 with the same `layoutId`. Under the present lines the `is GridLayoutManager` test is false, the adapter takes the new data, and the rows stay in one column. Under the new lines the linear manager is found unsuitable because 2 is not 1, and a vertical grid with 2 spans takes its place before `setData` runs.

A second case involves orientation alone. A vertical grid with 2 spans is rebound with `spanCount` 2 and `tabType` 1. Today the span counts are equal, so the condition is false and the grid stays vertical. With the new check the span counts still match, but the orientations differ, so the list becomes a horizontal grid with 2 spans. That is also what the creation code builds today for the same two values.

I want one place that decides which manager belongs to a pair of `spanCount` and `tabType`. `createPostLayoutManager` does that, and both the reuse path and the rebuild path call it. It keeps today's rules: `tabType` 1 means a horizontal grid for any span count, a vertical list with `spanCount` 1 gets the linear manager, and every other vertical case gets a grid.

The smaller fix would be to widen the existing condition and add another branch to the early block. I decide against it because the function already spells out a manager with the same `onLayoutChildren` override four times, and the horizontal binding has a fifth. Another branch would need yet another copy, and the arrangement rules would then live in two places that can drift apart. That split is what causes the present gap.

Another option is to set a new manager on every bind. That would be simple and always correct in shape, but it would discard the layout state, including the scroll position, even when only the data has changed. So `needsNewLayoutManager` compares first, and a rebind that keeps the span count and orientation keeps the manager object as well. When the arrangement really changes, the position starts over, as it already does when a grid's span count changes today. I do not carry the position over, because the rebind may also bring a different list.

The check moves inside the branch where `currentAdapter.layoutId == layoutId`. The early block currently runs before the adapter is examined, so when a rebuild follows, it creates a grid that the creation code immediately replaces. Doing the comparison only on reuse avoids that wasted object and leaves the result of a rebuild as it is now.

The comparison needs care with types. `GridLayoutManager` extends `LinearLayoutManager`, so the grid case has to come first in the `when`. Otherwise a grid would be judged by the linear rule, and its span count would never be read. A linear manager counts as suitable for `spanCount` 1 as long as its orientation matches, because it gives the same arrangement as a grid with one span. Any other kind of manager is left alone on reuse, which matches today's type check.

An unset span count arrives as 0, and a `GridLayoutManager` rejects a span count below 1 with an exception. Today a plain linear list survives a rebind with 0, because the grid check skips it. Without a guard, my comparison would try to build a grid with 0 spans there and turn a harmless rebind into a crash. So the linear case asks for a replacement only when `spanCount` is above 0. A grid rebound with 0 still fails as it does now, and so does a first bind with 0. I leave those alone, since they are a separate question.

The exception handling also moves into one place. `GuardedPostLinearLayoutManager` and `GuardedPostGridLayoutManager` both route `onLayoutChildren` through `layoutAndReport`, which catches the same exception type, prints the stack trace and calls `CrashReport.postCatchedException` as the inline overrides do. The helper is `inline`, so the `super` call inside the lambda stays a direct call from the override. The two classes remain separate because they need different superclasses.

`bindPostHorizontalList` uses the same linear class with `LinearLayoutManager.HORIZONTAL`. Its own comment says the manager is set only when the adapter is first created, and I keep that, so its behaviour does not change. Leaving its inline copy behind would mean that a later change to the reporting could miss one of the lists.

The visible difference for callers is that the bound orientation now wins on every rebind that reaches the reuse path, except where a linear list is rebound with a span count of 0 or the manager is of another kind. A horizontal grid with 2 spans, rebound with `spanCount` 3 and `tabType` 0, stays horizontal today and becomes vertical with the new lines. That follows from treating the attribute as the source of truth. Code that sets the orientation on the manager by hand after binding would see its choice replaced. I think that is unlikely, but it is worth checking in the layouts that use this adapter. The function signatures and attribute names stay the same, and the comments that describe reuse need to mention the new rule.

Tests should bind twice with the same `layoutId` and inspect both the adapter and the manager. Going from 1 to 2 spans should keep the adapter instance and give a grid with `spanCount` 2, and going back to 1 should give a vertical single column. Switching `tabType` from 0 to 1 with 2 spans should change only the orientation. Rebinding with identical values should leave the same manager instance in place, and a linear list rebound with 0 should keep its manager without throwing.

@@ -2,13 +2,16 @@
  * Provides data-binding adapters that turn list attributes on a RecyclerView into a CommonAdapter
  * and a layout manager. bindPostGridList picks a linear or grid manager from spanCount and
  * tabType. It reuses the current adapter when its layoutId matches, and otherwise builds a new one
- * with lifecycle, click consumers, view ids and view model attached. bindPostHorizontalList can
+ * with lifecycle, click consumers, view ids and view model attached. A reused adapter still gets a
+ * new layout manager when the bound span count or orientation no longer fits the current one.
+ * bindPostHorizontalList can
  * attach a snap helper, creates its horizontal adapter once and afterwards only swaps the data.
  * Every layout manager created here catches exceptions thrown while laying out children and
  * reports them to the crash reporter instead of crashing.
  */
 package com.peltenia.module_post.util
 
+import android.content.Context
 import android.view.View
 
 import androidx.databinding.BindingAdapter
@@ -36,6 +39,8 @@
 /**
  * The attributes map in order onto the parameters after recyclerView, so
  * post_bind_list_orientation arrives as tabType and post_bind_list_scroll_type as scrollType.
+ * A tabType of 1 means horizontal, any other value vertical. The span count and tabType are
+ * applied on rebinds too, whether or not the adapter can be reused.
  */
 fun bindPostGridList(
     recyclerView: RecyclerView,
@@ -64,39 +69,18 @@
         return
     }
 
-    // Runs when the span count changes, even when the adapter is reused below. The old grid is
-    // replaced with a guarded one that keeps its orientation but takes the new spanCount.
-    if (recyclerView.layoutManager is GridLayoutManager &&
-        (recyclerView.layoutManager as GridLayoutManager).spanCount != spanCount
-    ) {
-        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-        val orientation = gridLayoutManager.orientation
-        val layoutManager =
-            object : GridLayoutManager(recyclerView.context, spanCount) {
-                override fun onLayoutChildren(
-                    recycler: RecyclerView.Recycler?,
-                    state: RecyclerView.State?,
-                ) {
-                    try {
-                        super.onLayoutChildren(recycler, state)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        CrashReport.postCatchedException(e)
-                    }
-                }
-            }
-        // The new manager starts out vertical, so the old orientation is copied over. For example,
-        // a horizontal 2-span grid bound with spanCount 3 stays horizontal with 3 spans.
-        layoutManager.orientation = orientation
-        recyclerView.layoutManager = layoutManager
-    }
-
     if (recyclerView.adapter != null) {
         val currentAdapter = recyclerView.adapter as? CommonAdapter<Any?>
         // Reuse needs a CommonAdapter with the same layoutId; any other adapter falls through to a
         // full rebuild.
         if (currentAdapter != null && currentAdapter.layoutId == layoutId) {
-            // Layout is the same, just update the data.
+            // The item layout is the same, so the adapter stays and only its data is updated. The
+            // layout manager is replaced only if the bound arrangement differs from the current
+            // one, because a new manager loses the scroll position.
+            if (needsNewLayoutManager(recyclerView.layoutManager, spanCount, tabType)) {
+                recyclerView.layoutManager =
+                    createPostLayoutManager(recyclerView.context, spanCount, tabType)
+            }
             (recyclerView.adapter as? CommonAdapter<Any?>)?.apply {
                 setData(list)
                 lifecycleOwner?.let { setLifecycleOwner(7, it) }
@@ -112,52 +96,7 @@
     }
 
     // Configure the layout manager if it's the first time or layout has changed.
-    if (tabType == 1) {
-        recyclerView.layoutManager = object :
-            GridLayoutManager(recyclerView.context, spanCount) {
-            override fun onLayoutChildren(
-                recycler: RecyclerView.Recycler?,
-                state: RecyclerView.State?,
-            ) {
-                try {
-                    super.onLayoutChildren(recycler, state)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    CrashReport.postCatchedException(e)
-                }
-            }
-        }.apply { orientation = LinearLayoutManager.HORIZONTAL }
-    } else {
-        recyclerView.layoutManager = when (spanCount) {
-            1 -> object : LinearLayoutManager(recyclerView.context) {
-                override fun onLayoutChildren(
-                    recycler: RecyclerView.Recycler?,
-                    state: RecyclerView.State?,
-                ) {
-                    try {
-                        super.onLayoutChildren(recycler, state)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        CrashReport.postCatchedException(e)
-                    }
-                }
-            }
-
-            else -> object : GridLayoutManager(recyclerView.context, spanCount) {
-                override fun onLayoutChildren(
-                    recycler: RecyclerView.Recycler?,
-                    state: RecyclerView.State?,
-                ) {
-                    try {
-                        super.onLayoutChildren(recycler, state)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        CrashReport.postCatchedException(e)
-                    }
-                }
-            }
-        }
-    }
+    recyclerView.layoutManager = createPostLayoutManager(recyclerView.context, spanCount, tabType)
 
     // Create the adapter and set up the listeners.
     val commonAdapter =
@@ -172,6 +111,49 @@
         }
 
     recyclerView.adapter = commonAdapter
+}
+
+private fun postListOrientation(tabType: Int): Int =
+    if (tabType == 1) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+
+/**
+ * Builds the guarded layout manager for the bound values: a linear one for a vertical list with a
+ * single span, and a grid for everything else.
+ */
+private fun createPostLayoutManager(
+    context: Context,
+    spanCount: Int,
+    tabType: Int
+): LinearLayoutManager {
+    val orientation = postListOrientation(tabType)
+    return if (spanCount == 1 && orientation == LinearLayoutManager.VERTICAL) {
+        GuardedPostLinearLayoutManager(context, orientation)
+    } else {
+        GuardedPostGridLayoutManager(context, spanCount, orientation)
+    }
+}
+
+/**
+ * Tells whether the current layout manager shows another arrangement than the bound values ask for.
+ */
+private fun needsNewLayoutManager(
+    layoutManager: RecyclerView.LayoutManager?,
+    spanCount: Int,
+    tabType: Int
+): Boolean {
+    val orientation = postListOrientation(tabType)
+    return when (layoutManager) {
+        // A grid is also a LinearLayoutManager, so it has to be tested first.
+        is GridLayoutManager ->
+            layoutManager.spanCount != spanCount || layoutManager.orientation != orientation
+
+        // An unset span count arrives as 0. No grid can be built from it, so a linear list is kept.
+        is LinearLayoutManager ->
+            spanCount > 0 && (spanCount != 1 || layoutManager.orientation != orientation)
+
+        // Managers of any other kind do not come from this file and are left alone.
+        else -> false
+    }
 }
 
 @BindingAdapter(
@@ -226,22 +208,43 @@
 
         // The horizontal manager is set only when the adapter is first created, and later binds
         // keep it.
-        val linearLayoutManager =
-            object : LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false) {
-                override fun onLayoutChildren(
-                    recycler: RecyclerView.Recycler?,
-                    state: RecyclerView.State?,
-                ) {
-                    try {
-                        super.onLayoutChildren(recycler, state)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        CrashReport.postCatchedException(e)
-                    }
-                }
-            }
-
-        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.layoutManager =
+            GuardedPostLinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL)
+    }
+}
+
+/** Runs a layout pass and reports an exception from it instead of letting it crash the app. */
+private inline fun layoutAndReport(layout: () -> Unit) {
+    try {
+        layout()
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+        CrashReport.postCatchedException(e)
+    }
+}
+
+private class GuardedPostLinearLayoutManager(
+    context: Context,
+    orientation: Int
+) : LinearLayoutManager(context, orientation, false) {
+    override fun onLayoutChildren(
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?,
+    ) {
+        layoutAndReport { super.onLayoutChildren(recycler, state) }
+    }
+}
+
+private class GuardedPostGridLayoutManager(
+    context: Context,
+    spanCount: Int,
+    orientation: Int
+) : GridLayoutManager(context, spanCount, orientation, false) {
+    override fun onLayoutChildren(
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?,
+    ) {
+        layoutAndReport { super.onLayoutChildren(recycler, state) }
     }
 }
 
